The blocking call path leaks the reply Parcel whenever the remote call fails with anything other than an unchecked exception. The common case is a RemoteException such as DeadObjectException when the remote process has died. An Error thrown during the transaction leaks it too. The reply is obtained from the pool, but only a RuntimeException path hands it back, so every call to a dead binder strands one Parcel. The reply should be recycled on every failure path, and the request Parcel should always be recycled as it is today. Callers should see the same exceptions and the same returned reply on success.

Today `a(int, Parcel)` obtains a reply Parcel and then runs `transact` and `readException` inside an inner try. That try has a `catch (RuntimeException e)` that recycles the reply and rethrows, and a `finally` that recycles `data`. An outer `catch (Throwable e)` wraps the whole thing and pushes every failure through `sneakyRethrow`, so that the checked RemoteException can leave a method that does not declare it.

The gap is in the inner catch. It only matches RuntimeException. `transact` on a remote IBinder throws RemoteException, most often DeadObjectException once the other process is gone, and that is a checked exception. It skips the inner catch, runs the finally that recycles `data`, and reaches the outer catch. The outer catch rethrows it without touching `reply`. By then the reply is unreachable and has never gone back to the pool. Its native buffer is probably left to finalization. Any Error thrown inside the inner try, such as running out of memory while marshalling, takes the same path and leaks in the same way.

Take two inputs. In the first, the remote side writes a SecurityException into the reply. `readException` throws it, the RuntimeException catch recycles the reply, and both parcels are released. That case is already correct. In the second, `transact` throws DeadObjectException. Under the present lines `data` is recycled and `reply` is not, and the caller still sees DeadObjectException. Under the new lines the caller sees the same DeadObjectException, and both `data` and `reply` are recycled.

The fix could just widen the inner catch from RuntimeException to Throwable. That would work, because the inner rethrow still lands in the outer catch and goes through `sneakyRethrow` there, so the inner block needs nothing more. That leaves two nested blocks that both catch everything. A cleaner shape is a single try. It tracks whether the call completed with a success flag, catches Throwable once and sneaky-rethrows it, and in a finally always recycles `data` and recycles `reply` only when the flag was never set. The reply then has one release point covering every failure, and the success path returns it untouched for the caller to own, as the existing comment says.

I also move `Parcel.obtain()` inside the try and start `reply` as null. The finally must then guard the recycle with a null check. One small consequence is that if obtaining the reply itself fails, the request Parcel is now recycled too. Previously the obtain happened before the inner try, so `data` was not recycled in that case. This matches the class contract that both call paths recycle the request Parcel. It is not something a caller could rely on the other way. The exception that reaches the caller is the same object as before in every case, because the single catch rethrows exactly what it caught.

The ordering inside the finally is safe. The flag is set only after `readException` returns, and `return reply` runs before the finally. So a successful call leaves the reply alive for the caller. Any throw from `transact` or `readException` leaves the flag false, and the reply is released. The method signature, the return value, and the one-way `b` path stay exactly as they are. `b` already releases its only Parcel in a finally and never had this problem.

The class header comment currently says only that both paths recycle the request Parcel. I extend it to say that the blocking path also recycles the reply when the call fails, so the ownership rule is stated in one place. The comment inside the method about `readException` and caller ownership stays true and moves along with the code. The comment on the catch about RemoteException passing through undeclared stays as well, now on the single catch.

A test should use a fake IBinder whose `transact` throws RemoteException. It should assert that the caller gets that same exception instance and that the reply Parcel was recycled. A second case should have the fake write an exception into the reply and check the same thing for a RuntimeException. A third should let the call succeed and verify the returned reply is still readable.

@@ -1,7 +1,8 @@
 /*
  * Sends calls over a remote IBinder: a() opens a Parcel headed by the interface descriptor, the
  * caller writes arguments, then b sends it one-way or a(int, Parcel) waits for a reply; both
- * recycle the request Parcel.
+ * recycle the request Parcel, and a(int, Parcel) also recycles the reply Parcel whenever the call
+ * fails, whatever was thrown.
  */
 package com.google.a.a;
 
@@ -41,24 +42,26 @@
     }
 
     public final Parcel a(int what, Parcel data) {
+      Parcel reply = null;
+      boolean completed = false;
       try {
-        Parcel reply = Parcel.obtain();
-        try {
-          OooO00o.transact(what, data, reply, 0);
-          // readException rethrows any exception the remote side wrote into the reply; on success
-          // the caller owns the returned reply and must recycle it.
-          reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        reply = Parcel.obtain();
+        OooO00o.transact(what, data, reply, 0);
+        // readException rethrows any exception the remote side wrote into the reply; on success
+        // the caller owns the returned reply and must recycle it.
+        reply.readException();
+        completed = true;
 
         return reply;
       } catch (Throwable e) {
         // RemoteException is passed on without being declared
         throw sneakyRethrow(e);
+      } finally {
+        data.recycle();
+        // Any failure, checked or not, leaves the reply with nobody to own it.
+        if (!completed && reply != null) {
+          reply.recycle();
+        }
       }
     }
 
